In the property market list, one tap on a row's sell button completes the sale at once. It pays the owner the sale price minus the loan, hands the property back to the market, saves it and removes the row, and none of this can be undone. A mis-tap while scrolling can cost a player a property. When the loan is larger than the price, the sale can also leave the owner worse off. The seller should see who is selling and the net amount, and confirm before anything happens. Screens that want the old one-tap behaviour should be able to keep it.

The adapter inflates a row only when no recycled row is passed in, and attaches a single click listener to each inflated row's sell button. When it is clicked, the listener reads the row position from the button tag and picks the EntityProperty at that index. It looks up the owner with dataSourceGamer.get, computes payvalue as getPriceForSell() minus getLoan(), and credits that through dataSourceGamer.cashflow with EnumTransactionType.Sell. It then sets the owner to 0, saves the property through dataSourceInitData, removes the row from objects, calls notifyDataSetChanged and shows a toast. All of this runs in one go on a single tap. Nothing in between lets the user back out.

That is the gap. A sale is the most consequential action on this screen, and it sits behind a button in a scrolling list where mis-taps are easy. The money side also carries a real trap. payvalue is a plain subtraction with no floor. With a price of 50,000 and a loan of 60,000, the owner gets -10,000 through cashflow. The row does show the net figure under caption_RealProposedPrice. But the seller has no moment to notice it, and no moment to notice which player the property belongs to, before the money moves.

I want a confirmation step in front of the sale. The dialog is titled with the property's title. Its message is the owner's alias, then the existing caption_RealProposedPrice text with the net amount in caption_toman. That is the same wording the row already uses for the net figure, so the dialog reads like the row and I need no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. Cancel is passed a null listener, so it only dismisses the dialog and touches nothing.

To make this possible, the sale itself has to move out of the anonymous listener into a private method, sellProperty. The click listener then only resolves the EntityProperty from the tag, exactly as today. It either shows the dialog or calls sellProperty directly. The dialog's OK button calls the same method. The payout, the owner reset, the save, the message text and the toast all move over unchanged, along with the comments that explain them. The only real difference in that method is how it finds the row to remove.

That difference matters once a dialog sits between the tap and the sale. Today the listener removes objects.remove(position) using the index it just read from the tag. That is safe because nothing can happen between the read and the remove. With a dialog in between, I would rather look the property up again when the user confirms. sellProperty therefore starts with objects.indexOf(entityProperty) and removes at that index.

The lookup also protects against a case the dialog opens up. A quick double tap on the sell button can probably open two dialogs for the same row before the first one covers the screen. If the user confirms both, the second confirmation would pay the owner again. It would also call dataSourceGamer.get with owner 0, because the first sale already reset it. With the lookup, the second call finds the property gone from objects, gets -1 and returns before doing anything. indexOf relies on equals. EntityProperty probably does not override it, so this is an identity match on the very object the dialog captured. If it does compare by id, the result is the same.

I considered a simpler route: keep the sale inline and wrap the whole existing body in the dialog's positive listener. That would re-indent the same lines and still need the same changes. It would also bury the sale two anonymous classes deep and leave nothing for the no-confirmation path to call. A named method that both paths call keeps a single copy of the money logic.

Not every screen that reuses this adapter may want the extra step, so confirmation becomes a switch. A package-private field confirmBeforeSell defaults to true, and a public setConfirmBeforeSell lets a caller turn it off. PropertyMarketActivity only constructs the adapter with its list, so it gets the dialog without any change on its side. The constructor signature stays the same. The nested ViewHolder class, which the stocks adapter also creates and casts to, is left alone. When a caller switches confirmation off, the tap calls sellProperty immediately. The only difference from today is that the index comes from indexOf rather than straight from the tag. The two agree whenever the list has not changed in between, which is always true on that synchronous path.

The dialog looks up the owner with dataSourceGamer.get once when it opens, and sellProperty looks it up again on confirmation. That is a second query per sale. It also means the payout uses the gamer record as it stands at confirmation time, which is what I want for cashflow. I do not hold the dialog's EntityGamer across the wait.

For a concrete case, take a property priced at 50,000 with a 30,000 loan, listed at position 2. Today a tap on that row's button pays the owner 20,000 through cashflow and sets the owner to 0. It saves the property, drops the row so the former position 3 becomes 2, and toasts the alias, title, caption_sold, "20,000" and caption_bank_deposit. With confirmation on, the same tap opens a dialog titled with the property's title. The message reads the alias, " : ", the caption_RealProposedPrice text, then 20,000 and caption_toman. Nothing is paid or saved until OK. OK then runs exactly the sequence above, and Cancel leaves the list and the data untouched.

Now take a price of 50,000 with a 60,000 loan. Today the tap silently charges -10,000. With the dialog, the message shows the negative net amount, probably rendered with a minus sign by StaticMethods.intToString, before the user commits. I am deliberately not changing the payout rule itself. Whether a sale may cost the owner money is a game rule, and showing it is the part this screen owes the player.

Beyond the new method, the class comment needs to change, because it says the button credits the owner directly. It should now say that the button asks first and that the step can be switched off. The comment in getView about reading the position from the tag at click time stays true, because the listener still does that. The comment comparing the row's net figure with what the sell handler pays out also still holds, because sellProperty uses the same subtraction. Two imports come in: android.app.AlertDialog and android.content.DialogInterface. context is already an Activity, so it can host the dialog without a cast.

A test should pin down several things. Cancel leaves objects, the owner and the gamer's cash exactly as they were. OK pays price minus loan once and removes exactly that row. Confirming two dialogs for the same property pays only once. With setConfirmBeforeSell(false), a tap sells immediately, as it does now. After a sale at position 2, the row that moves into that slot gets its button re-tagged on rebind and sells its own property, not the removed one.

@@ -1,7 +1,9 @@
 package org.evvidex.cashflow.ArrayAdapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,17 @@
 import org.evvidex.cashflow.classes.StaticMethods;
 
 /**
- * Lists properties offered for sale. Each row's sell button credits the owner, clears ownership,
- * saves the property and drops the row.
+ * Lists properties offered for sale. Each row's sell button first asks for confirmation, showing
+ * the owner and the net amount the sale pays, then credits the owner, clears ownership, saves the
+ * property and drops the row. Confirmation can be switched off with setConfirmBeforeSell.
  */
 public class ArrayAdapterPropertyMarket extends ArrayAdapter<EntityProperty> {
     Activity context;
     DataSourceGamer dataSourceGamer;
     DataSourceInitData dataSourceInitData;
     ArrayList<EntityProperty> objects;
+    // When true, the sell button opens a dialog and nothing changes until the user confirms.
+    boolean confirmBeforeSell = true;
 
     public ArrayAdapterPropertyMarket(@NonNull Context context, @NonNull ArrayList<EntityProperty> objects) {
         super(context, R.layout.layout_row_property, objects);
@@ -44,6 +49,13 @@
 
         dataSourceInitData = new DataSourceInitData(context);
         dataSourceInitData.open();
+    }
+
+    /**
+     * Chooses whether a tap on a row's sell button asks for confirmation first. On by default.
+     */
+    public void setConfirmBeforeSell(boolean confirmBeforeSell) {
+        this.confirmBeforeSell = confirmBeforeSell;
     }
 
     @Override
@@ -71,37 +83,11 @@
                     int position = Integer.valueOf(view.getTag().toString());
 
                     EntityProperty entityProperty = objects.get(position);
-                    EntityGamer entityGamer = dataSourceGamer.get(entityProperty.getOwner());
-                    // The owner receives the sale price minus the outstanding loan. For example,
-                    // price 50,000 with loan 30,000 pays 20,000.
-                    int payvalue = entityProperty.getPriceForSell() - entityProperty.getLoan();
-
-                    dataSourceGamer.cashflow(
-                            payvalue,
-                            EnumTransactionType.Sell,
-                            entityProperty.getTitle(),
-                            entityGamer);
-
-                    // Owner 0 marks the property as back on the market. It is saved right after so
-                    // the change persists.
-                    entityProperty.setOwner(0);
-
-                    dataSourceInitData.saveProperty(entityProperty);
-
-                    String Message = entityGamer.getGamerAlias()
-                            + " : "
-                            + entityProperty.getTitle()
-                            + context.getString(R.string.caption_sold)
-                            + StaticMethods.intToString(payvalue)
-                            + context.getString(R.string.caption_bank_deposit);
-
-                    // The row is removed before notifying so the list redraws without it. Later
-                    // rows shift down one index and are re-tagged when rebound.
-                    objects.remove(position);
-                    ArrayAdapterPropertyMarket.this.notifyDataSetChanged();
-
-                    Toast toast = Toast.makeText(context, Message, Toast.LENGTH_SHORT);
-                    toast.show();
+                    if (confirmBeforeSell) {
+                        showSellConfirmation(entityProperty);
+                    } else {
+                        sellProperty(entityProperty);
+                    }
                 }
             });
             rowView.setTag(viewHolder);
@@ -126,6 +112,78 @@
         return rowView;
     }
 
+    /**
+     * Asks the user to confirm the sale, naming the owner and the net amount paid out.
+     */
+    private void showSellConfirmation(final EntityProperty entityProperty) {
+        EntityGamer entityGamer = dataSourceGamer.get(entityProperty.getOwner());
+        int payvalue = entityProperty.getPriceForSell() - entityProperty.getLoan();
+
+        String Message = entityGamer.getGamerAlias()
+                + " : "
+                + context.getString(R.string.caption_RealProposedPrice)
+                + " "
+                + StaticMethods.intToString(payvalue)
+                + " "
+                + context.getString(R.string.caption_toman);
+
+        new AlertDialog.Builder(context)
+                .setTitle(entityProperty.getTitle())
+                .setMessage(Message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sellProperty(entityProperty);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Carries out the sale of one listed property. A property no longer in the list has already
+     * been sold (for example through a second dialog opened by a double tap) and is left alone.
+     */
+    private void sellProperty(EntityProperty entityProperty) {
+        // The row is looked up again because a dialog may have been open since the click.
+        int position = objects.indexOf(entityProperty);
+        if (position < 0) {
+            return;
+        }
+
+        EntityGamer entityGamer = dataSourceGamer.get(entityProperty.getOwner());
+        // The owner receives the sale price minus the outstanding loan. For example,
+        // price 50,000 with loan 30,000 pays 20,000.
+        int payvalue = entityProperty.getPriceForSell() - entityProperty.getLoan();
+
+        dataSourceGamer.cashflow(
+                payvalue,
+                EnumTransactionType.Sell,
+                entityProperty.getTitle(),
+                entityGamer);
+
+        // Owner 0 marks the property as back on the market. It is saved right after so
+        // the change persists.
+        entityProperty.setOwner(0);
+
+        dataSourceInitData.saveProperty(entityProperty);
+
+        String Message = entityGamer.getGamerAlias()
+                + " : "
+                + entityProperty.getTitle()
+                + context.getString(R.string.caption_sold)
+                + StaticMethods.intToString(payvalue)
+                + context.getString(R.string.caption_bank_deposit);
+
+        // The row is removed before notifying so the list redraws without it. Later
+        // rows shift down one index and are re-tagged when rebound.
+        objects.remove(position);
+        notifyDataSetChanged();
+
+        Toast toast = Toast.makeText(context, Message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 
     @Override
     public int getCount() {
